The BDT return file for the AIS has three-digit line lengths and five-digit record lengths. Nothing checks that a line or record fits. A free-text entry longer than the format allows gets a four-digit length prefix, and the AIS then misreads the whole rest of the file. Long DMP texts should be spread over several consecutive free-text lines so every line fits. A line or record that still cannot fit should fail the export with an IOException. That failure must leave any existing file untouched rather than a half-written one.

Every line the writer produces has the shape length, field id, content, CR LF. The length is formatted with "%03d" from 3 + 4 + the content's byte count + 2. The record length in field 8100 is formatted with "%05d". Neither format limits its value. String.format simply prints more digits when the number is bigger. So a line whose content has more than 990 bytes gets a length of 1000 or more, and the prefix becomes four digits.

Take a free-text content of 1000 bytes. The computed length is 1009, and the line starts with "10096331". A reader that takes the first three characters as the length sees 100 and then takes "9633" as the field id. From that point every later line is out of step. The file is corrupt, and nothing in the writer notices.

The field most exposed to this is 6331, the free-category text. It is built by describe() from module, documentation type, document id and the two dates, all strings from the DTO that are not bounded here. For the usual case the text is short. Module "DM2", type "ED", id "4711", created "01.02.2024" and dispatched "03.02.2024" give "DMP DM2 ED Nr. 4711 vom 01.02.2024 versandt am 03.02.2024". That is 57 characters, a line length of 66, and a line starting "0666331". That case must come out byte for byte as it does now. Only texts beyond the limit should change.

For free text the format has a natural answer: the same field id may repeat. The AIS reads consecutive 6331 lines after one 6330 as the lines of a single category entry. So instead of truncating the description, I split it across several 6331 lines. Truncation would silently drop information, and a document id or date cut in half is worse than a wrapped line.

I add a small helper next to field(). It first runs the content through field(), so the existing CR/LF-to-space cleaning and the null handling stay in one place. It then cuts the string into pieces of at most MAX_CONTENT_LENGTH characters. I prefer the last space at or before that limit (lastIndexOf(' ', MAX_CONTENT_LENGTH)) and drop exactly that one space. If there is no space after position 0, I cut hard at the limit. Every pass removes at least one character, so the loop ends. If the cut lands at the very end, I skip an empty trailing piece. An empty input still yields one empty line, which matches today's behaviour for an empty description.

The limits become named constants rather than magic numbers:
- MAX_LINE_LENGTH is 999, the most three digits can hold.
- MAX_RECORD_LENGTH is 99999, the most five digits can hold.
- MAX_CONTENT_LENGTH is 999 minus 3, minus 4, minus CRLF.length(), which is 990.

CRLF is declared above these constants, so the initialiser is well defined.

Counting characters in the helper is safe even though the limits are in bytes. ISO 8859-1 encodes each UTF-16 char as at most one byte. Unmappable characters become a single '?', and a surrogate pair becomes one replacement byte, so the byte count never exceeds the char count. A piece of 990 chars therefore yields at most a 999-byte line.

Wrapping only covers 6331. The other fields are the patient number, dates, and header values such as the BDT version, and they must not be split. If one of those were ever absurdly long, wrapping would be wrong. Writing a broken prefix is wrong too. So line() itself now checks the computed length against MAX_LINE_LENGTH and throws an IOException naming the field id and byte count. That also guards the wrapped path, as a second line of defence.

Records get the same treatment. writeRecord() works out the total from the 8000 line, a placeholder 8100 line with "00000", and the body. That placeholder trick is only correct while the real length also has five digits. A length of 100000 would print six digits and make the record one byte longer than it claims. I check the computed length against MAX_RECORD_LENGTH before formatting and throw an IOException if it is exceeded. With many wrapped lines in one 6200 record that is no longer purely theoretical. I also update the writeRecord javadoc to say so.

Throwing introduces a new problem with the current structure. printDocumentation() opens the FileOutputStream first and then writes record by record. An exception in the third record would leave a truncated file that has already replaced the previous one. The AIS might then import the header and two treatment records but no closing 0021. So I build the whole file into a ByteArrayOutputStream first. writeRecord() already takes any OutputStream, so it needs no change for this. Only after the last record has been produced do I open the FileOutputStream in a try-with-resources and call writeTo(). Any length error now surfaces before the target is opened, and an existing file stays as it was. The file is small, one short record per documentation, so holding it in memory costs nothing worth mentioning. This needs the java.io.ByteArrayOutputStream import.

I considered a temp file and rename instead. That would also keep a previous file intact on write errors. But it adds file-system handling the class doesn't do anywhere else, and it isn't needed to keep format violations out of the file. Buffering is enough for the purpose here. Plain I/O errors while writing the buffer out still behave as before.

Callers see little difference. AisExporter still constructs the writer with a filename and calls printDocumentation() with its collection, and the signature and thrown type are unchanged. For every input that produced a valid file so far, the bytes written are identical: same header, same fields in the same order, same single 6331 line. The differences are three:
- A description longer than 990 bytes now appears as several 6331 lines.
- A line or record that cannot be represented raises an IOException with a message, instead of producing a corrupt file.
- In that failure case, a file left over from an earlier export is no longer overwritten.

I update the class javadoc with the multi-line free text, and the method javadoc with the new @throws meaning and the all-or-nothing write.

Tests should drive printDocumentation() against a temporary file and parse the result:
- Every line's three-digit prefix must equal its actual byte count including CR LF.
- Every 8100 value must equal the byte size of its record.
- A description of exactly 990 bytes must stay one line with prefix 999.
- One with 991 bytes must become two 6331 lines, split at the last space at or before position 990.
- A description without spaces must be cut hard at 990.
- An over-long patient id must raise an IOException and leave a pre-existing file's contents unchanged.
- The short example above must still produce the "0666331" line.

@@ -3,6 +3,7 @@
 import com.cg.cgsw.dmp.objectcollection.dto.DtoDocumentationBdt;
 import com.cg.cgsw.utilities.constants.DmpParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
  * vier Ziffern Feldkennung, dann der Inhalt. Jeder Satz beginnt mit der Satzart (8000) und seiner
  * Satzlänge (8100). Die Datei besteht aus dem Datenträger-Header (0020), einem Behandlungssatz
  * (6200) je versandter Dokumentation und dem Datenträger-Abschluss (0021). Zeichensatz ISO 8859-1.
+ * Ein Freitext, der nicht in eine Zeile passt, wird auf mehrere aufeinanderfolgende Zeilen derselben
+ * Feldkennung verteilt; Zeilen und Sätze, die das Format nicht fassen kann, werden nicht geschrieben.
  */
 public class BdtWriter {
 
@@ -27,6 +30,12 @@
 	private static final String CRLF = "\r\n";
 	/** Name der freien Kategorie, unter der das AIS die DMP-Einträge führt. */
 	private static final String CATEGORY = "DMP";
+	/** Höchste Zeilenlänge in Bytes, die drei Ziffern Längenangabe fassen. */
+	private static final int MAX_LINE_LENGTH = 999;
+	/** Höchste Satzlänge in Bytes, die fünf Ziffern Satzlänge fassen. */
+	private static final int MAX_RECORD_LENGTH = 99999;
+	/** Höchste Inhaltslänge einer Zeile: Zeilenlänge abzüglich Länge, Feldkennung und Zeilenende. */
+	private static final int MAX_CONTENT_LENGTH = MAX_LINE_LENGTH - 3 - 4 - CRLF.length();
 
 	private final String filename;
 
@@ -39,30 +48,36 @@
 
 	/**
 	 * Schreibt für jede Dokumentation einen Behandlungssatz mit Patientennummer, Speicherdatum und
-	 * einem Eintrag in der freien Kategorie "DMP".
+	 * einem Eintrag in der freien Kategorie "DMP". Ein zu langer Eintrag wird auf mehrere Zeilen 6331
+	 * verteilt. Die Datei wird erst geschrieben, wenn alle Sätze ins Format passen; andernfalls bleibt
+	 * eine vorhandene Datei unverändert.
 	 *
 	 * @param documentations die versandten Dokumentationen
-	 * @throws IOException wenn die Datei nicht geschrieben werden kann
+	 * @throws IOException wenn die Datei nicht geschrieben werden kann oder eine Zeile bzw. ein Satz
+	 *             die im BDT-Format darstellbare Länge überschreitet
 	 */
 	public void printDocumentation(Collection<DtoDocumentationBdt> documentations) throws IOException {
 		String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
-		try (OutputStream out = new FileOutputStream(filename)) {
-			List<String[]> header = new ArrayList<String[]>();
-			header.add(field("9103", today));
-			header.add(field("9106", "3"));
-			header.add(field("9210", DmpParameter.BDTVersion.getValueAsString()));
-			writeRecord(out, "0020", header);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<String[]> header = new ArrayList<String[]>();
+		header.add(field("9103", today));
+		header.add(field("9106", "3"));
+		header.add(field("9210", DmpParameter.BDTVersion.getValueAsString()));
+		writeRecord(out, "0020", header);
 
-			for (DtoDocumentationBdt documentation : documentations) {
-				List<String[]> fields = new ArrayList<String[]>();
-				fields.add(field("3000", documentation.getPatientIdAis()));
-				fields.add(field("6200", toBdtDate(documentation.getDispatchDate(), today)));
-				fields.add(field("6330", CATEGORY));
-				fields.add(field("6331", describe(documentation)));
-				writeRecord(out, "6200", fields);
-			}
+		for (DtoDocumentationBdt documentation : documentations) {
+			List<String[]> fields = new ArrayList<String[]>();
+			fields.add(field("3000", documentation.getPatientIdAis()));
+			fields.add(field("6200", toBdtDate(documentation.getDispatchDate(), today)));
+			fields.add(field("6330", CATEGORY));
+			fields.addAll(wrappedField("6331", describe(documentation)));
+			writeRecord(out, "6200", fields);
+		}
 
-			writeRecord(out, "0021", new ArrayList<String[]>());
+		writeRecord(out, "0021", new ArrayList<String[]>());
+
+		try (OutputStream file = new FileOutputStream(filename)) {
+			out.writeTo(file);
 		}
 	}
 
@@ -84,7 +99,8 @@
 
 	/**
 	 * Schreibt einen Satz: Satzart, Satzlänge und die Felder. Die Satzlänge zählt alle Bytes des
-	 * Satzes einschließlich der Zeilen 8000 und 8100.
+	 * Satzes einschließlich der Zeilen 8000 und 8100. Ein Satz, dessen Länge nicht in fünf Ziffern
+	 * passt, wird mit einer IOException abgelehnt.
 	 */
 	private static void writeRecord(OutputStream out, String recordType, List<String[]> fields) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -94,17 +110,48 @@
 		String typeLine = line("8000", recordType);
 		int length = typeLine.getBytes(CHARSET).length + line("8100", "00000").getBytes(CHARSET).length
 				+ body.toString().getBytes(CHARSET).length;
+		if (length > MAX_RECORD_LENGTH) {
+			throw new IOException("BDT-Satz " + recordType + " ist mit " + length + " Bytes zu lang");
+		}
 		String lengthLine = line("8100", String.format("%05d", length));
 		out.write((typeLine + lengthLine + body).getBytes(CHARSET));
 	}
 
-	private static String line(String fieldId, String content) {
+	private static String line(String fieldId, String content) throws IOException {
 		int length = 3 + 4 + content.getBytes(CHARSET).length + CRLF.length();
+		if (length > MAX_LINE_LENGTH) {
+			throw new IOException("BDT-Zeile " + fieldId + " ist mit " + length + " Bytes zu lang");
+		}
 		return String.format("%03d", length) + fieldId + content + CRLF;
 	}
 
 	private static String[] field(String fieldId, String content) {
 		return new String[] { fieldId, nonNull(content).replace("\r", " ").replace("\n", " ") };
+	}
+
+	/**
+	 * Verteilt einen Inhalt, der nicht in eine Zeile passt, auf mehrere aufeinanderfolgende Zeilen
+	 * derselben Feldkennung. Getrennt wird bevorzugt am letzten Leerzeichen vor der Grenze, das dabei
+	 * entfällt, sonst hart an der Grenze. ISO 8859-1 kodiert jedes Zeichen in höchstens ein Byte,
+	 * daher genügt es, Zeichen zu zählen.
+	 */
+	private static List<String[]> wrappedField(String fieldId, String content) {
+		String rest = field(fieldId, content)[1];
+		List<String[]> result = new ArrayList<String[]>();
+		while (rest.length() > MAX_CONTENT_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_CONTENT_LENGTH);
+			if (cut > 0) {
+				result.add(new String[] { fieldId, rest.substring(0, cut) });
+				rest = rest.substring(cut + 1);
+			} else {
+				result.add(new String[] { fieldId, rest.substring(0, MAX_CONTENT_LENGTH) });
+				rest = rest.substring(MAX_CONTENT_LENGTH);
+			}
+		}
+		if (!rest.isEmpty() || result.isEmpty()) {
+			result.add(new String[] { fieldId, rest });
+		}
+		return result;
 	}
 
 	/**
